The alarm screen tests reach their widgets through a private generic helper built on an unchecked cast. Whenever a call needs a specific widget type, it has to be written as this.<Switch>view(...), with a comment explaining why the type witness is there. The text helper uses a parenthesised cast of its own as well. The result is noisy and the unchecked warning is suppressed, even though the platform lookup already infers the view type by itself. Widget lookups should read as plain typed lookups, and every assertion and every step the tests drive should stay exactly as it is.

Today the tests get at views in three ways. Most calls go through a private helper, view, declared as <V extends View> V view(AlarmActivity screen, int id). Its body returns (V) screen.findViewById(id) under @SuppressWarnings("unchecked"). A few calls use the result only as a View, for example view(screen, R.id.done_button).performClick(). The rest need a Switch, and for those the file writes this.<Switch>view(screen, R.id.alarm_switch).setChecked(true). setAlarm even carries a two-line comment explaining that a bare call would infer V as View, which has no setChecked. The third way is the text helper, which casts inline as ((TextView) screen.findViewById(id)).getText().toString().

The root of the awkwardness is that the helper copies something the platform already provides. Since API level 26, findViewById on an activity is itself declared generic over T extends View, so the view type is inferred from the assignment target. The tests already rely on API 26 features: they read getChannelId from a Notification and call getNotificationChannel. The compile SDK is therefore at least that high, and AlarmActivity, which is probably an AppCompat activity, inherits the generic lookup. The helper adds nothing but an explicit unchecked cast, a suppression annotation, a javadoc that warns about that cast, and a calling convention that needs explicit type arguments.

The explicit type witness is the part that reads worst. Writing this.<Switch>view(...) is legal Java, but few readers meet it often, and it needs a comment before it makes sense. It appears eight times in the file, once in setAlarm and seven times in the tests. Each sleep timer test even looks up the same sleep_switch twice in this style.

There is another option the code itself hints at: keep the helper and write screen.<Switch>findViewById(...) in its place. That removes the unchecked cast, but the type witness stays, so the main awkwardness survives. The clearer idiom is the ordinary one used across Android code: assign the lookup to a local of the wanted type, as in Switch alarmSwitch = screen.findViewById(R.id.alarm_switch), and let inference do the work. Where the result is only used as a View, screen.findViewById(R.id.done_button).performClick() works unchanged, because T infers to View and performClick is defined there. The TimePicker line in setAlarm already reads TimePicker picker = view(...), so changing it to screen.findViewById(R.id.time_picker) keeps the same shape.

With the helper gone, nothing else in the file needs android.view.View, so its import goes too. The imports for Switch, TimePicker and TextView all stay in use. The comment about the type witness in setAlarm becomes false, so I replace it with one line saying that findViewById infers the view type from the variable it is assigned to. The javadoc on the helper goes with the helper. The file header still says the helpers set views as a user would, and that stays true.

The text helper gets the same treatment. Its body becomes TextView label = screen.findViewById(id) followed by return label.getText().toString(). It stays static, keeps its signature, and returns the same string.

In the sleep timer tests I look up the switch once into sleepSwitch and reuse that local for every later setChecked and isChecked. Two findViewById calls for the same id on the same, unchanged layout return the same view instance, so reusing the reference is what the old code did implicitly. The countdown stays as text(screen, R.id.sleep_countdown), because text is meant to be re-read after each idle.

In the test that turns the alarm off, the final check opens a fresh screen and reads its switch. I keep openAlarmScreen() as the call that produces the activity, and its findViewById result goes into a local named reopenedSwitch. The reopen therefore still happens after the preference and label assertions, in the same order as before. The first test has the same pattern with its reopened activity, so it gets a reopenedSwitch local as well.

Here is one example. In setAlarm today, this.<Switch>view(screen, R.id.alarm_switch) fills V with Switch. The erased helper returns a View, and the compiler inserts a checkcast to Switch at the call site before setChecked(true) runs. In the new form, screen.findViewById(R.id.alarm_switch) is inferred with T as Switch because of the declared local. The checkcast still lands in the test method, at the assignment, and setChecked(true) is then called on the same widget. The checked-change listener fires the same way in both cases, and the following AppHost.step() lets the posted work run as before.

Here is a second example, a wrong type. If someone asked for R.id.sleep_countdown as a Switch, the old code would throw ClassCastException at the caller, just as the removed javadoc says. The new code throws the same exception at the assignment line in the test, which is still at the caller. The failure point and the exception type do not move; only the unchecked suppression is gone.

For edge cases, I consider a lookup that returns null, meaning an id missing from the layout. In both forms the cast of null succeeds and the following method call throws NullPointerException in the test, so nothing changes there either. Evaluation order matters only where a call has side effects. In the alarm-off test the reopening of the screen is now a separate statement right before its assertion rather than nested inside it, and that keeps the same sequence.

Nothing outside this test class can depend on view or text, because both are private. No production code is touched. Every assertion keeps its expected value, delta and message: the 999 ms tolerances, the "5:00" and "2:30" strings, the notification id 2 and the preference keys all stay as they are. The idles of 150, 151 and 360 seconds stay, and so does every AppHost.step call.

What should pin this down is the existing suite. The six tests should pass with exactly the assertions they have now, and a scan should find no unchecked cast, no @SuppressWarnings and no explicit type witness left. I count the places as the import, setAlarm, the helpers, and one or two spots in each test that touches a switch. Each place serves only to swap the lookup idiom, and none of them widens or loosens a check.

@@ -23,7 +23,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -105,29 +104,21 @@
 
     /** The user turns the alarm switch on, turns the spinners to the time and taps Done. */
     private void setAlarm(AlarmActivity screen, Calendar time) {
-        // The type witness is needed because a bare call would infer V as View, which has no
-        // setChecked.
-        this.<Switch>view(screen, R.id.alarm_switch).setChecked(true);
-        TimePicker picker = view(screen, R.id.time_picker);
+        // findViewById infers the view type from the variable it is assigned to.
+        Switch alarmSwitch = screen.findViewById(R.id.alarm_switch);
+        alarmSwitch.setChecked(true);
+        TimePicker picker = screen.findViewById(R.id.time_picker);
         // Only hour and minute reach the picker, so the scheduled time drops seconds and
         // milliseconds; minutesFromNow zeroes them to match.
         picker.setHour(time.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(time.get(Calendar.MINUTE));
-        view(screen, R.id.done_button).performClick();
-        AppHost.step();
-    }
-
-    /**
-     * The cast is unchecked, so choosing the wrong V fails with ClassCastException at the caller,
-     * not here.
-     */
-    @SuppressWarnings("unchecked")
-    private <V extends View> V view(AlarmActivity screen, int id) {
-        return (V) screen.findViewById(id);
+        screen.findViewById(R.id.done_button).performClick();
+        AppHost.step();
     }
 
     private static String text(AlarmActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
     }
 
     /** The start of the minute that is the given number of minutes from now. */
@@ -172,7 +163,8 @@
         // The config is already loaded, so this opens a fresh AlarmActivity, which must show the
         // saved alarm.
         AlarmActivity reopened = openAlarmScreen();
-        assertTrue(this.<Switch>view(reopened, R.id.alarm_switch).isChecked());
+        Switch reopenedSwitch = reopened.findViewById(R.id.alarm_switch);
+        assertTrue(reopenedSwitch.isChecked());
         assertEquals(shown, text(reopened, R.id.alarm_time));
     }
 
@@ -190,7 +182,8 @@
     public void turningTheAlarmOffCancelsItAndClearsTheSavedAlarm() {
         setAlarm(openAlarmScreen(), minutesFromNow(3));
         AlarmActivity screen = openAlarmScreen();
-        this.<Switch>view(screen, R.id.alarm_switch).setChecked(false);
+        Switch alarmSwitch = screen.findViewById(R.id.alarm_switch);
+        alarmSwitch.setChecked(false);
         AppHost.step();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -198,7 +191,9 @@
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, prefs().getLong("alarmTime", -1));
         assertEquals("", text(screen, R.id.alarm_time));
-        assertFalse(this.<Switch>view(openAlarmScreen(), R.id.alarm_switch).isChecked());
+        // A fresh screen reads the cleared preferences.
+        Switch reopenedSwitch = openAlarmScreen().findViewById(R.id.alarm_switch);
+        assertFalse(reopenedSwitch.isChecked());
     }
 
     @Test
@@ -238,8 +233,9 @@
         MusicService music = AppHost.service(MusicService.class);
         assertEquals(MusicService.PlaybackState.Playing, music.getState());
 
-        this.<Switch>view(screen, R.id.sleep_switch).setChecked(true);
-        view(screen, R.id.five_minutes_button).performClick();
+        Switch sleepSwitch = screen.findViewById(R.id.sleep_switch);
+        sleepSwitch.setChecked(true);
+        screen.findViewById(R.id.five_minutes_button).performClick();
         assertEquals("5:00", text(screen, R.id.sleep_countdown));
         // Idling the main looper for 150 s moves the countdown from 5:00 to 2:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
@@ -250,7 +246,7 @@
         AppHost.step();
 
         assertEquals(MusicService.PlaybackState.Stopped, music.getState());
-        assertFalse(this.<Switch>view(screen, R.id.sleep_switch).isChecked());
+        assertFalse(sleepSwitch.isChecked());
         assertEquals("", text(screen, R.id.sleep_countdown));
     }
 
@@ -259,11 +255,12 @@
         AlarmActivity screen = openAlarmScreenFromDrawer();
         MusicService music = AppHost.service(MusicService.class);
 
-        this.<Switch>view(screen, R.id.sleep_switch).setChecked(true);
-        view(screen, R.id.five_minutes_button).performClick();
+        Switch sleepSwitch = screen.findViewById(R.id.sleep_switch);
+        sleepSwitch.setChecked(true);
+        screen.findViewById(R.id.five_minutes_button).performClick();
         // The switch is turned off before any time passes, so six idle minutes later the radio
         // must still be playing.
-        this.<Switch>view(screen, R.id.sleep_switch).setChecked(false);
+        sleepSwitch.setChecked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         AppHost.step();
 
